The response handler that loads the newest stories does everything inline for each story. It works out the download file path, looks up a stored download ID and falls back to a generated one. For stories in a type-2 album it builds an .mp3 path and then throws it away for an .mp4 one, and it calls setDownloadID in two branches. The loop is hard to read, and the path rule is buried inside the observer. Please reorganise it so the path rule and the ID rule each read in one place. Every story must get exactly the same download ID as today.

Today onNext walks zuixinBean.getList() and does three things for each DetlailBean inline. First it builds filePath with FileUtils.createPath(story.getTitle() + ".mp3"). Then, if the story's album is non-null and has type 2, it overwrites that with FileUtils.createPath(story.getTitle() + ".mp4"). Last, it reads dbUtils.getDownloadID(story.getId()). If that value is nonzero it is stored with setDownloadID. Otherwise FileDownloadUtils.generateId(story.getFile_path(), filePath) is computed and stored with a second setDownloadID call. Only after the whole loop does subscribe.loadSuccess(zuixinBean) run.

The awkward parts are small but real. The extension choice is spelled as "build one path, then maybe build another". So createPath runs twice for video stories, and the title concatenation appears twice. The ID choice has two branches that differ only in where the int comes from, yet each ends in its own setDownloadID. The literals ".mp3", ".mp4" and the album type 2 sit unnamed in the middle of an anonymous Observer. That makes them easy to miss when someone needs to know how a download ID is derived.

I want the observer to say only "assign an ID to each story, then report success". The rules belong in two private static helpers on the model. One helper decides the path: it picks the suffix from the album type and calls createPath once. The other helper resolves the ID: it takes the stored value, replaces it with the generated one when it is zero, and calls setDownloadID once. The suffixes and the video album type become named constants next to the page field. I considered keeping everything inside onNext and just using a ternary for the suffix. That would fix the double createPath but still leave the ID logic tangled inside the anonymous class. Splitting it out also makes the two rules readable on their own.

I keep the order of side effects the same. The path is still computed before getDownloadID, and generateId still receives the same URL and path it did before. I could compute the path lazily, only when the stored ID is zero. But that would stop createPath being called for stories that already have an ID. I don't know whether createPath only builds a string or also touches the file system, so I leave it eager. The one difference is that video stories no longer trigger the throwaway .mp3 createPath call. That call is probably a pure path builder, so nothing observable should change, but the assumption is worth noting. The comparison with the type keeps the form getType() == VIDEO_ALBUM_TYPE, so an int or an Integer return behaves exactly as it does with the literal 2.

Two examples show the outcome. Take a story titled "Moon" in an album of type 2 with no stored ID, so getDownloadID returns 0. Today createPath runs on "Moon.mp3" and then on "Moon.mp4", and the ID is generateId(file_path, the .mp4 path). After the change createPath runs once on "Moon.mp4", and the ID is the same generateId result. Now take a story with a null album and a stored ID of 57. Today it gets the .mp3 path and setDownloadID(57). After the change it gets the same path and the same 57.

The class header comment says the per-story DbUtils lookups happen in onNext. They will now happen in a helper that onNext calls, still on the main thread. I reword that sentence so it stays accurate. The comments that explained the .mp4 rule and the "nonzero first" rule move onto the helpers they describe. The comment about beans being updated in place stays on the loop, because that is still where it happens.

Nothing public changes. setData and getZuixinData keep their signatures. The listener still receives the same bean, mutated in place, through loadSuccess, and loadFailed is untouched. The new helpers are private and static, since they depend only on their arguments.

A test for this should pin the ID rules with a fake DbUtils. A nonzero stored ID must win over the generated one. A zero stored ID must produce generateId over the story's file_path and the path for its title. A type-2 album must produce the .mp4 path and any other or null album the .mp3 path. Finally, loadSuccess must see the mutated beans.

@@ -2,7 +2,7 @@
  * Loads one page of the newest stories and gives each story a download ID before passing the
  * ZuixinBean to the listener. The page field must be set through setData before getZuixinData,
  * since it is sent as is and stays 0 otherwise. The response is handled on the main thread, so the
- * per-story DbUtils lookups in onNext run there. The listener receives beans that have already
+ * per-story DbUtils lookups made from onNext run there. The listener receives beans that have already
  * been changed in place.
  */
 package com.welnolor.app.model;
@@ -21,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class ZuixinModel {
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final int VIDEO_ALBUM_TYPE = 2;
+
     private int page;
 
     public void setData(int page) {
@@ -46,25 +50,28 @@
                         // Each story is updated in place, so the list inside zuixinBean carries
                         // the IDs when loadSuccess runs.
                         for (DetlailBean story : zuixinBean.getList()){
-                            String filePath = FileUtils.createPath(story.getTitle() + ".mp3");
-                            // Stories in a type-2 album use an .mp4 path, which changes the
-                            // generated ID.
-                            if(story.getAlbum() != null && story.getAlbum().getType() == 2){
-                                filePath = FileUtils.createPath(story.getTitle() + ".mp4");
-                            }
-                            // A nonzero stored ID is used first; zero falls through to generateId
-                            // on the URL and the path.
-                            int id  = dbUtils.getDownloadID(story.getId());
-                            if(id != 0){
-                                story.setDownloadID(id);
-                            }else {
-                                int downLoadId = FileDownloadUtils.generateId(story.getFile_path(), filePath);
-                                story.setDownloadID(downLoadId);
-                            }
+                            assignDownloadId(story, dbUtils);
                         }
                         subscribe.loadSuccess(zuixinBean);
                     }
                 });
         subscribe.addSubscription(subscription);
     }
+
+    // Stories in a type-2 album use an .mp4 path, all others an .mp3 path; the path changes the
+    // generated ID.
+    private static String downloadPath(DetlailBean story) {
+        boolean video = story.getAlbum() != null && story.getAlbum().getType() == VIDEO_ALBUM_TYPE;
+        return FileUtils.createPath(story.getTitle() + (video ? VIDEO_SUFFIX : AUDIO_SUFFIX));
+    }
+
+    // A nonzero stored ID is used first; zero falls through to generateId on the URL and the path.
+    private static void assignDownloadId(DetlailBean story, DbUtils dbUtils) {
+        String filePath = downloadPath(story);
+        int id = dbUtils.getDownloadID(story.getId());
+        if(id == 0){
+            id = FileDownloadUtils.generateId(story.getFile_path(), filePath);
+        }
+        story.setDownloadID(id);
+    }
 }
